Callers of the HTTPS text request and of the gzip JSON download cannot tell whether the fetch worked. The request callback fires on the main thread the same way after a successful read and after a network error. The gzip loader only prints its errors and returns nothing. A screen that waits on either one has to guess, or check the disk itself. Callers need a way to learn the outcome: a request variant whose callback reports success or failure, and a loader that says whether the file is now cached. Existing callers must keep working unchanged.

Today `request` starts an AsyncTask. In `doInBackground` it reads the body with `getStringContent(strings[0],3000)` and hands it to `background.exe`. When an IOException occurs, it prints the stack trace and falls through. `onPostExecute` then calls `execute.exe()` unconditionally, and `PostExecute.exe` takes no arguments, so the main-thread callback carries no information about what happened. `loadJSONGzFile` is declared `void`. Its catch block prints, deletes the file and ends, so after the call the caller knows nothing unless it checks the file itself.

For `request` I do not want to change the `PostExecute` interface or the signature of `request`. The splash screen probably calls it as `FillApi.request(url, json -> {...}, ...)` with a no-argument lambda, and that has to compile as before. An overload of `request` with a one-argument callback would resolve for plain lambdas, but it could turn ambiguous for a method reference. So I add a separately named method, `requestWithResult`, and a new callback interface `PostExecuteResult` whose `exe(boolean success)` gets the outcome. The AsyncTask body moves into the new method. `request` becomes a one-line delegate that wraps its `PostExecute` as `success -> execute.exe()`. This gives one copy of the worker logic, and the old entry point behaves exactly as before: same timeout, same `background.exe` call on the worker thread, same callback on the main thread.

Inside the task, a `success` field starts false and is set to true only after `getStringContent` returned and `background.exe` returned. If the read throws an IOException, it stays false and the callback gets false. I set it after `background.exe` on purpose. If success only meant "the bytes arrived", a caller could not rely on whatever `background.exe` stored. A RuntimeException from `background.exe` is not caught here today and still is not, so that case does not reach the callback at all. The comment in `onPostExecute` says the callback cannot tell success from failure. That stays true for the old `request` path but not for the new method, so I reword it.

For `loadJSONGzFile` I change the return type to `boolean`. Changing `void` to `boolean` breaks no source that calls it as a statement. The early exit when the file exists returns true, because the file is cached. The catch block keeps printing and deleting and then returns false. True is returned after the try-with-resources has finished. That placement matters: if closing the output stream throws, control goes to the catch, the partial file is deleted and the method returns false instead of reporting a file that may be truncated. The javadoc said the caller cannot tell whether the file arrived, so it has to be rewritten to describe the result.

Edge cases for the loader follow from the order of the resources. The URL stream opens before the `FileOutputStream`. When the server answers 404, `openStream` throws a FileNotFoundException, which is an IOException, before the local file is created. `file.delete()` then simply does nothing, and the result is false. The boolean only covers IOException. If `Sp.API_URL` was never stored, `extFile` still throws Resources.NotFoundException, which is unchecked, just as now. I keep that out of the result rather than swallowing a configuration error.

Take an unreachable host passed to `request`. Today `background.exe` is skipped, the stack trace prints, and `execute.exe()` runs as if all were well. Under the new lines, `request` behaves identically. `requestWithResult` with the same URL calls its callback with false, and with true when a reachable endpoint returns a body that `background.exe` accepts.

For `loadJSONGzFile(context, "cats/12")`, suppose 12.json.gz already exists in the JSON cache directory. Today the call returns with nothing. Now it returns true without touching the network. If the file is missing and the server has no resource/cats/12.json.gz, today the call prints and returns. Now it prints and returns false, and a caller can retry or show an error.

A test should pin down a few things. `request` still invokes its `PostExecute` once on both success and failure. `requestWithResult` reports false when `getStringContent` throws and true after a good read. `loadJSONGzFile` returns true for an existing file without opening a connection. It returns false, with no file left behind, when the stream fails partway through.

@@ -36,8 +36,17 @@
     private static final String _TAG = "lol";
 
     public static void request(String url, final InBackground background, final PostExecute execute){
+        requestWithResult(url, background, success -> execute.exe());
+    }
+
+    /**
+     * Same as request, but the main-thread callback learns the outcome: true only when the body
+     * was read and background.exe returned, false when the read failed with an IOException.
+     */
+    public static void requestWithResult(String url, final InBackground background, final PostExecuteResult execute){
                 new AsyncTask<String, Void, Void>(){
                     private String json;
+                    private boolean success;
                     @Override
                     protected Void doInBackground(String... strings) {
                         try {
@@ -45,6 +54,7 @@
                             // worker thread, and only when the read succeeded.
                             String content = getStringContent(strings[0],3000);
                             background.exe(content);
+                            success = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                             if(json!=null){
@@ -57,8 +67,8 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         // Runs on the main thread after doInBackground, whether the request
-                        // succeeded or failed, so the callback cannot tell the two apart.
-                        execute.exe();
+                        // succeeded or failed; success tells the callback which one it was.
+                        execute.exe(success);
                     }
                 }.execute(url);
     }
@@ -103,6 +113,10 @@
         void exe();
     }
 
+    public interface PostExecuteResult{
+        void exe(boolean success);
+    }
+
     public interface PostExecuteBack<T>{
         void exe(T t);
     }
@@ -178,17 +192,18 @@
     }
 
     /**
-     * Copies the gzip bytes as they are, without unpacking them. Errors are only printed, so the
-     * caller cannot tell whether the file arrived; a partial file is deleted, so the next call
-     * downloads it again.
-     */
-    public static void loadJSONGzFile(Context context, String fileName){
+     * Copies the gzip bytes as they are, without unpacking them. Returns true when the file is
+     * cached, either already present or fully written now, and false when an IOException
+     * occurred; errors are printed and a partial file is deleted, so the next call downloads it
+     * again.
+     */
+    public static boolean loadJSONGzFile(Context context, String fileName){
         // Local name keeps only the part after the first "/", while the remote URL uses the whole
         // fileName, so "cats/12" is fetched from resource/cats/12.json.gz and stored as
         // 12.json.gz.
         File file = FileCash.localFile(context, fileName, FileCash._DIR_JSON, ".json.gz");
         // если файл существует, то просто возврат
-        if(file.exists()) return;
+        if(file.exists()) return true;
 
         byte[] buffer = new byte[1024];
         int i;
@@ -202,7 +217,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
-        }
+            return false;
+        }
+        // Reached only after both streams closed without error.
+        return true;
     }
 
 
